A Record can be built without a payload: the constructor checks only source and stores the other three fields as given. Asking such a record for its hash code then throws a NullPointerException, so it cannot go into a hash set or serve as a map key, although a missing owner or stamp causes no trouble. A missing payload should count as 0 in the hash, as the other two already do. Hashes of records that have a payload must stay exactly as they are, and the comments should say which fields may be absent.

The constructor hands source to Codec.Objects2.requireNonNull and then assigns all four fields. Its comment is plain about the rest: owner, stamp and payload are stored as given. So null is accepted for three of the four fields, and nothing at construction time tells a caller that one of those three is different from the other two.

The difference appears in hashCode. The method tests owner against null and uses 0 when it is missing, does the same for stamp, and then finishes with this.payload.hashCode() and no test at all. A record whose payload is null is therefore accepted when it is built and fails with a NullPointerException the first time something hashes it.

That is an awkward place to fail. Hash-based collections call hashCode before they ever get to equals, so simply adding such a record to a HashSet, or using it as a HashMap key, throws from inside the collection. The stack trace points at the hash computation and not at the code that left the payload out, which may have run much earlier.

It is also inconsistent with equals. That method passes payload to Codec.Objects2.equal in the same way as owner and stamp, with no special treatment. I expect that helper to accept null on either side, since owner and stamp may already be null when they reach it, though its body is worth a quick look. If so, two records without payloads compare as equal while neither can produce a hash, which breaks the pairing the two methods are meant to keep.

Take a source whose hash is 1, with owner, stamp and payload all null. Under the present lines the first step gives 31, the second 961 and the third 29791, and then the dereference of payload throws, so none of that work is returned. Under the new lines the last term is 0 and the method returns 29791. The worked example in the existing comment says that every other field may be null or hash to 0 and arrives at 29791; today that is wrong for a null payload, and afterwards it is right.

Now take a complete record: source hash 1, owner hash 2, stamp 3L, which hashes to 3, and payload hash 7. The chain goes 31, then 33 times 31, which is 1023, then 1026 times 31, which is 31806, and adding 7 gives 31813. The new lines perform the same steps in the same order, so the answer is 31813 before and after. Integer overflow behaves the same too, because the arithmetic itself is not altered.

The obvious alternative is to refuse a null payload in the constructor, next to the check on source. It would move the failure to the right spot, but it would also turn a construction that succeeds today into an exception. Code that builds a record without a payload and only reads its fields works at present, and I have no grounds for breaking it. The constructor's comment describes acceptance of null as intended, so the hash should catch up with the constructor and not the reverse.

Another option is to give a missing payload some constant other than 0, so that it cannot collide with a payload whose own hash happens to be 0. I don't think that is worth it. Owner and stamp already use 0, a collision between unequal records is allowed, and equals still decides the matter. A special number for one field would only raise questions for the next reader.

With payload treated like the others, the same null test would be written out three times with a local variable for each. I prefer one small private static helper, hashOrZero, which takes an Object and returns 0 for null or the object's own hash otherwise. The hash method then reads as three similar steps, and it is hard to forget the test for one field again. The class already goes through its own Codec.Objects2 for null-related checks and not through java.util.Objects, so a private helper fits better than a new import for a one-line expression.

Source keeps its direct dereference. The constructor passes it to requireNonNull, and the field is final, so a null source should never reach hashCode. Sending it through the helper as well would suggest that a record without a source is possible, which is the opposite of what the class promises. I state that reason beside the call, so the asymmetry looks deliberate.

Several comments need to move with the behaviour. The one at the top of hashCode says that source and payload must both be non-null, which becomes false. The header says that hashCode chains the field hashes but not what an absent field contributes. The remark in toString about null being written names only owner and stamp. I also want the fields themselves to say which may be null, because they are public and a reader may go straight to them without looking at the constructor.

For toString I only adjust the remark. StringBuilder.append writes the text null for a null reference, and payload is most likely appended in the same way as owner and stamp, so I expect no failure there. The text that toString produces does not change for any record. In equals I likewise add only a short comment, because the comparison already treats the three optional fields alike, and what matters there is keeping it in step with the hash.

A caller would notice one thing: hashing a record without a payload returns a number where it used to throw. Code that relied on catching that exception would be affected, but that is improbable, and I would not keep the failure for its sake. Every record that could be hashed before gives the same value, so anything that depends on those numbers is undisturbed.

A test should build a record with a source and three nulls and check that hashCode returns the source hash multiplied by 31 three times, which is 29791 for a source hash of 1. It should build two such records from equal sources, check that they are equal with equal hashes, and confirm that a HashSet holding the first one contains the second. It should also leave out only the payload while owner and stamp are present, and pin the value for a complete record, so that a later rearrangement of the chain cannot shift it unnoticed. Finally, a null source should still be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Final Checks subtype tying an IntTriple source to a RepeatSchedule owner, a Long stamp and a
  * Session payload. The constructor passes source to Codec.Objects2.requireNonNull with a rebuilt
- * message. equals compares all four fields through Codec.Objects2.equal, and hashCode chains their
- * hashes with multiplier 31. toString alternates text pieces with source, owner, stamp and
+ * message; owner, stamp and payload are optional and may be null. equals compares all four fields
+ * through Codec.Objects2.equal, and hashCode chains their hashes with multiplier 31, counting an
+ * absent optional field as 0. toString alternates text pieces with source, owner, stamp and
  * payload.
  */
 package app.autopay;
@@ -24,9 +25,16 @@
 import app.util3.Codec;
 
 public final class Record extends Checks {
+    // Required: the constructor checks it, so it is never null.
     public final IntTriple source;
+
+    // Optional: null when the record has no owner.
     public final RepeatSchedule owner;
+
+    // Optional: null when the record has no stamp.
     public final Long stamp;
+
+    // Optional: null when the record has no payload.
     public final Session payload;
 
     public Record(IntTriple source, RepeatSchedule owner, Long stamp, Session payload) {
@@ -45,7 +53,9 @@
             codes[i] = codec.fromCode(codec.toCode(ch) - ((salt & salt) + (salt | salt) + i));
             i = (i & 1) + (i | 1);
         }
-        // Only source is checked; owner, stamp and payload are stored as given.
+        // Only source is checked; owner, stamp and payload are stored as given. Null in any of
+        // those three means that the part is absent, and since it is accepted here, the other
+        // methods of this class have to cope with it.
         Codec.Objects2.requireNonNull(source, new String(codes, 0, i));
         this.source = source;
         this.owner = owner;
@@ -61,6 +71,8 @@
             return false;
         }
         Record record = (Record) obj;
+        // owner, stamp and payload may be null on either side. All three are compared in the same
+        // way, and hashCode has to treat them alike too, so that equal records keep equal hashes.
         if (!Codec.Objects2.equal(this.source, record.source) || !Codec.Objects2.equal(this.owner, record.owner) || !Codec.Objects2.equal(this.stamp, record.stamp) || !Codec.Objects2.equal(this.payload, record.payload)) {
             return false;
         }
@@ -68,18 +80,20 @@
     }
 
     public int hashCode() {
-        // source and payload are dereferenced directly, so hashCode requires both to be non-null,
-        // while owner and stamp each count as 0 when null.
+        // source is dereferenced directly because the constructor has already checked it, while
+        // owner, stamp and payload each count as 0 when null.
         int hashCode = this.source.hashCode() * 31;
-        RepeatSchedule owner = this.owner;
-        int ownerHash = owner == null ? 0 : owner.hashCode();
-        int hashCode1 = (hashCode + ownerHash) * 31;
-        Long stamp = this.stamp;
-        int stampHash = stamp == null ? 0 : stamp.hashCode();
-        int hashCode2 = (hashCode1 + stampHash) * 31;
+        int hashCode1 = (hashCode + hashOrZero(this.owner)) * 31;
+        int hashCode2 = (hashCode1 + hashOrZero(this.stamp)) * 31;
         // With source hash 1 and every other field null or hashing to 0: ((1 * 31 + 0) * 31 + 0) *
         // 31 + 0 = 29791.
-        return this.payload.hashCode() + hashCode2;
+        return hashCode2 + hashOrZero(this.payload);
+    }
+
+    // Hash of an optional field: 0 when it is absent, its own hash otherwise. An absent field and
+    // one that hashes to 0 give the same result, which is allowed; equals tells them apart.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
@@ -109,8 +123,8 @@
                 (short) ((seed | 0xffff8192) & (~seed | ~-32366)), (short) (~-13114 & seed1 | ~seed1 & ~0x3339))).append(this.owner);
         short salt1 = (short) (SeedSourceF.getSeed() ^ 0xffffad3c);
         int seed2 = SeedSourceF.getSeed();
-        // StringBuilder.append(Object) writes the text null for a null owner or stamp, so toString
-        // works with those fields absent.
+        // StringBuilder.append(Object) writes the text null for a null owner, stamp or payload, so
+        // toString works with any of the optional fields absent.
         StringBuilder append3 = append2.append(ByteOps.decodeChars("", salt1,
                 (short) ((seed2 | 0xffffae1e) & (~seed2 | ~-20962)))).append(this.stamp)
                 .append(ByteStreams.decodeStringWithKey("", (short) (SeedSourceD.getSeed() ^ 0xffffa695),
